MovieImageCollection is hashed whenever it sits in a hash set or map, or inside a Movie that is, and each hashCode call allocates a fresh seven-element array only to fold the list hashes together. Hashing should allocate nothing and return exactly the same values.

Today hashCode hands the seven lists to Objects.hash. That method is varargs, so every call builds a new Object array holding banner, poster, thumbnail, backdrop, bannerTvShow, bannerMovie and posterBanner. It then passes that array to Arrays.hashCode, which starts at 1 and, for each element, multiplies by 31 and adds the element's hash, with null counting as 0. The lists themselves must be walked anyway. The array, though, is pure overhead that the garbage collector has to clean up. The class is probably used as part of a larger model's hash or as a key, so this cost lands on a path that may run many times.

I want to write out the same fold by hand, with no array. A small private static helper takes the running result and one list and returns 31 times the result plus the list's hash, or 0 for null. hashCode then seeds the result with 1 and feeds it the seven lists in the order Objects.hash received them. I prefer this to caching the hash in a field. getBanner returns the live list, and the setters keep the caller's list, so any cached value could go stale without warning. A helper also keeps each of the seven steps to one readable line, and all seven handle null the same way.

The main edge case is null. After setBanner(null) or poster(null), a list field can be null, and the helper must give 0 for it just as Arrays.hashCode does, instead of throwing. Order matters too: the seven calls must follow the order equals and the old Objects.hash call used, or existing hash values would shift. The comment above hashCode stays true because the same seven lists are still hashed. A test should check, for a default instance and for one with a null list and some items, that hashCode equals Objects.hash over the seven getters.

Take a default instance where every list is an empty ArrayList, each with hash 1. Objects.hash gives 1, 32, 993, 30784, 954305, 29583456, 917087137 and then wraps to -1635069824. The new fold runs through exactly the same steps and also returns -1635069824. With banner set to null, both start with 31·1+0 = 31 instead of 32.

@@ -43,6 +43,13 @@
    */
   private String toIndentedString(Object o) {
     return o == null ? "null" : o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * One step of the same fold Objects.hash uses: multiply by 31 and add the list's hash, or 0 for null.
+   */
+  private static int mixHash(int result, List<String> list) {
+    return 31 * result + (list == null ? 0 : list.hashCode());
   }
 
   public MovieImageCollection addBackdropItem(String item) {
@@ -161,7 +168,17 @@
   @Override
   public int hashCode() {
     // Uses the same seven lists as equals, so equal collections hash alike.
-    return Objects.hash(this.banner, this.poster, this.thumbnail, this.backdrop, this.bannerTvShow, this.bannerMovie, this.posterBanner);
+    // Same seed, multiplier and order as Objects.hash over the seven lists, so the values are
+    // unchanged, but no varargs array is allocated on each call.
+    int result = 1;
+    result = mixHash(result, this.banner);
+    result = mixHash(result, this.poster);
+    result = mixHash(result, this.thumbnail);
+    result = mixHash(result, this.backdrop);
+    result = mixHash(result, this.bannerTvShow);
+    result = mixHash(result, this.bannerMovie);
+    result = mixHash(result, this.posterBanner);
+    return result;
   }
 
   public MovieImageCollection poster(List<String> poster) {
